While the QR payment screen waits for a transaction, it only learns that time has run out when the timeout message arrives, so it cannot show the customer how long is left. Let the screen observe the remaining waiting time in milliseconds, updated on every polling tick: 30000 on the first tick of a fresh wait, down to 0 on the tick that times out. Polling and the timeout must behave as before.

Each run of the timer task adds `timerInterval` (5000) to `timerCount`, posts a call to `callVerifyTransaction` while the count is below `30 * 1000`, and posts `requestTimeOut` once the count goes above it. The only thing this tick publishes itself is that final message. The count that would tell a screen how far the wait has got stays inside the view model, so a customer holding up a QR code gets no hint that the wait is about to end.

The task already computes everything a countdown needs, so I publish the value from the same tick through another `SingleLiveEvent<Int>`, here called `transactionTimeLeft`. A separate countdown in the activity would be the alternative, but it would have to copy the 30 second limit and could drift away from the moment `requestTimeOut` is really posted. The limit currently appears as `30 * 1000` in both checks, and a third use would make it easy to change one and forget another. I therefore give it one name, `transactionTimeLimit`, with the same value, and keep both comparisons strict.

The arithmetic needs care, because `timerDelay` is 0 and the first tick runs immediately. At that moment the count is already 5000 although no time has passed, so the count runs one interval ahead of the time waited. Subtracting it directly from the limit would give 25000 on the first tick and -5000 on the timeout tick. Taking one interval off the count first gives 30000 - (5000 - 5000) = 30000 on the first tick. At a count of 30000, where neither check passes, it gives 5000, and at 35000 it gives exactly 0, on the same tick that posts `requestTimeOut`. Today those three ticks publish nothing, nothing and only the timeout text.

I compute the value from `currentCount`, the local copy the task already takes because `timerCount` can change elsewhere, and I post it before the timeout branch sets `timerCount` to 0. The timeout resets the count but does not cancel the timer there, so the next tick publishes 30000 again, which matches the verify calls that start again at that point. `verifyTransaction` does not reset the count when it begins, so a call that starts from a leftover count of 10000 publishes 20000 first. That is still correct, since the timeout is then four ticks away. The task runs on the timer's thread, so `postValue` is the right call, as it is for the timeout.

The activity calls `verifyTransaction()` without arguments and observes the result, and both keep working, because the countdown is an extra event that a screen may ignore. A test should pin down the sequence from 30000 to 0 in steps of 5000, the 0 falling on the timeout tick, and the restart at 30000 afterwards. It should also check that verify calls still happen only for counts 5000 to 25000.

@@ -64,6 +64,15 @@
     private var timerDelay = 0
     private val timerInterval = 5000
     /**
+     * Milliseconds a customer may wait for a transaction before requestTimeOut is posted.
+     */
+    private val transactionTimeLimit = 30 * 1000
+    /**
+     * Milliseconds left until requestTimeOut is posted, published on every polling tick. It reaches
+     * 0 on the tick that times out and starts over if polling goes on after that.
+     */
+    var transactionTimeLeft = SingleLiveEvent<Int>()
+    /**
      * The posted work runs on the main thread instead of the Timer's own background thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -123,18 +132,22 @@
         transactionTimerTask = object : TimerTask() {
             override fun run() {
                 // Trace with 5000 ms ticks: counts 5000 to 25000 each trigger a verify call, 30000
-                // does neither because both checks are strict, and 35000 posts the timeout and
-                // resets to 0, so calls start again while the timer runs.
+                // triggers neither a call nor the timeout because both checks are strict, and 35000
+                // posts the timeout and resets to 0, so calls start again while the timer runs.
                 timerCount += timerInterval
                 // The count is captured before posting because timerCount can change before the
                 // runnable runs.
                 val currentCount = timerCount
+                // The first tick has no delay, so the count is one interval ahead of the time
+                // waited: 5000 publishes 30000, 30000 publishes 5000 and 35000 publishes 0.
+                val timeWaited = currentCount - timerInterval
+                transactionTimeLeft.postValue(transactionTimeLimit - timeWaited)
                 handler.post(Runnable {
-                    if (currentCount < 30 * 1000) {
+                    if (currentCount < transactionTimeLimit) {
                         callVerifyTransaction()
                     }
                 })
-                if (timerCount > 30 * 1000) {
+                if (timerCount > transactionTimeLimit) {
                     timerCount = 0
                     requestTimeOut.postValue(AppApplication.context.getString(R.string.message_finish_time))
                 }
